Every image loaded through Picasso shows colored corner flags, and each image request is logged, for every user on every launch. These are debugging aids, not something people in the field should see on marker photos, yet today nothing can turn them off short of changing code. The app should show plain images by default. A developer or tester should be able to switch image debugging on, and later off, at runtime, with the choice remembered across launches. Turning it on should affect the running app without needing a restart.

In onCreate the app builds a Picasso instance with an OkHttp3Downloader, then calls setIndicatorsEnabled(true) and setLoggingEnabled(true) on it unconditionally before installing it with Picasso.setSingletonInstance. The nearby comment says exactly what that means: indicators draw colored corner flags showing whether an image came from memory, disk or network, and logging prints each request. Nothing checks a build type, a preference or anything else. So every user sees those flags on every image, and every request is written to the log. That is the weakness: a diagnostic mode is hard-wired on.

The need is not just to switch it off. The indicators are genuinely useful when someone is chasing a cache problem with the marker photos, so deleting the two calls throws away a tool. What is missing is a switch: off by default, turnable on by someone who knows about it, and remembered.

The comment also notes that Picasso allows its singleton to be set only once and throws IllegalStateException after that. This rules out the obvious alternative of rebuilding and reinstalling a new Picasso when the setting changes. The instance built in onCreate is the one the whole app uses for its lifetime. So if the setting is to take effect without a restart, I need a handle on that exact instance. I keep it in a private static field, assigned right after setSingletonInstance succeeds. The two setters I need, setIndicatorsEnabled and setLoggingEnabled, are the same instance methods onCreate already calls, so I am not reaching for any new Picasso API.

For persistence, the class already leans on the static preference helpers from SupportApplication. onCreate uses setBoolean throughout, and isSessionActive uses getBoolean with a default. I store the setting the same way, under a key held in a private constant so onCreate and the accessors cannot drift apart. Because SupportLibrary.NO_NULL_PREFERENCES is set and getBoolean takes an explicit default, an absent preference reads as false. That makes off the default on a fresh install.

I considered keying this on the build type instead. It is the other obvious route, but it would still give a tester on a release build no way to turn the flags on. It would also depend on generated build constants, while the preference route uses only what this class already calls. A preference also matches how the rest of onCreate handles per-user state.

One thing I deliberately do not do is reset this preference in onCreate. The block below the Picasso setup resets a long list of per-launch flags to their defaults: search filters, marker flags, fromNotification, and the ReconPic values. The image debugging setting is meant to survive restarts, so it must not join that list. onCreate only reads it.

The public surface is small. A static isImageDebuggingEnabled reads the preference. A static setImageDebugging(boolean) writes it and, if the Picasso instance exists, applies it to both indicators and logging at once. I keep the two tied together because the existing code always set them together and they serve the same diagnostic purpose. A third static, toggleImageDebugging, flips the current value and returns the new state. That is convenient for a hidden menu item or a long-press handler that wants to show what it just did, and it keeps the read-modify-write in one place.

Callers elsewhere in the program do not touch Picasso configuration through this class today. Their uses are isSessionActive, getAPILocation, post, log, stillSignedIn, getDeviceInfo, getFullLogLine, sendToLogentries, hideKeyboard, setString, the dialog methods and the push helpers. None of those signatures or behaviors change, so everything that compiles now still compiles and behaves the same. The only observable difference for existing code is that images no longer carry indicator flags by default, and Picasso request logging goes quiet. That is the point of the change.

Edge cases. If setImageDebugging is called before onCreate has assigned the field, the null check skips the live update. The preference is still written, so the next launch picks it up. In practice onCreate runs before any activity, so the field is set by the time UI code calls in. If setSingletonInstance were to throw, the field would stay null and the setters would only persist the value. That is harmless, and it is also why I assign the field after that call rather than before. Calls from a background thread only write a boolean preference and flip two flags on the Picasso object, which is no worse than what onCreate already does.

There is a subtlety about images already on screen. Picasso decides whether to draw the indicator when it builds the drawable for a load. Flipping the setting probably affects images loaded afterwards, while images already displayed keep their look until they are reloaded. I think that is acceptable for a debugging switch, and it is still far better than requiring a restart.

To make this concrete: today, on a fresh install, the block calls setIndicatorsEnabled(true) and setLoggingEnabled(true), so a marker photo shows a colored corner flag and its request is logged. After the change, on the same fresh install, isImageDebuggingEnabled returns false because the key is absent and the default is false. Both setters receive false, so the photo is plain and nothing is logged. If a tester then calls setImageDebugging(true), the preference becomes true and the live instance gets both flags turned on immediately. On the next launch onCreate reads true and starts in debug mode. Calling toggleImageDebugging then returns false and turns both off again.

The comment in the Picasso block currently describes the indicators and logging as if they were simply on. I rewrite it to say they follow the stored setting and are off by default. I keep the sentence about setSingletonInstance throwing, and extend it to explain why the instance is retained. That keeps the comment true and explains the static field to the next reader.

A test should pin down a few things. On a clean preference store, isImageDebuggingEnabled is false. setImageDebugging(true) makes it true, and toggleImageDebugging returns false and leaves it false. The value persists through the preference rather than living only in memory. With an application instance under a test runner, it would also be worth checking that after onCreate the default leaves Picasso's indicators disabled, which the Picasso instance exposes through its own getter.

@@ -47,6 +47,18 @@
 
 public class HailRecon extends SupportApplication
 {
+	/**
+	 * Preference key for the image debugging setting. It is read at launch and not reset there,
+	 * so the choice survives restarts.
+	 */
+	private static final String IMAGE_DEBUGGING_KEY = "picasso.debugging";
+
+	/**
+	 * The Picasso instance installed as the singleton in onCreate, kept so the debugging setting
+	 * can be applied to it at runtime.
+	 */
+	private static Picasso picasso;
+
 	@Override
 	public void onCreate()
 	{
@@ -74,11 +86,15 @@
 		Picasso built = builder.build();
 		{
 			// Indicators draw colored corner flags showing whether an image came from memory, disk
-			// or network, and logging prints each request. Picasso allows its singleton to be set
-			// only once and throws IllegalStateException after that.
-			built.setIndicatorsEnabled(true);
-			built.setLoggingEnabled(true);
+			// or network, and logging prints each request. Both follow the stored image debugging
+			// setting, which is off unless it has been turned on. Picasso allows its singleton to be
+			// set only once and throws IllegalStateException after that, so the instance is kept
+			// and later changes to the setting are applied to it directly.
+			boolean image_debugging = isImageDebuggingEnabled();
+			built.setIndicatorsEnabled(image_debugging);
+			built.setLoggingEnabled(image_debugging);
 			Picasso.setSingletonInstance(built);
+			picasso = built;
 		}
 
 		/**
@@ -140,6 +156,42 @@
 		getBoolean("active", false);
 	}
 	
+	/**
+	 * @return {@code true} if Picasso indicators and request logging are turned on
+	 */
+	public static boolean isImageDebuggingEnabled()
+		{ return getBoolean(IMAGE_DEBUGGING_KEY, false); }
+
+	/**
+	 * Turns Picasso indicators and request logging on or off. The choice is stored and applied
+	 * to the running Picasso instance at once when it exists; images already on screen keep
+	 * their look until they are loaded again.
+	 */
+	public static void setImageDebugging(boolean enabled)
+	{
+		setBoolean(IMAGE_DEBUGGING_KEY, enabled);
+
+		if (picasso != null)
+		{
+			picasso.setIndicatorsEnabled(enabled);
+			picasso.setLoggingEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Flips the image debugging setting.
+	 *
+	 * @return the new state, {@code true} if debugging is now on
+	 */
+	public static boolean toggleImageDebugging()
+	{
+		boolean enabled = !isImageDebuggingEnabled();
+
+		setImageDebugging(enabled);
+
+		return enabled;
+	}
+
 	@Override
 	public void onUncaughtException(Exception exception)
 	{
